In the awaiting-review list and the comment list, a slow response for an earlier filter can overwrite the result of a newer one. After the keyword, comment level or product changes, users may see rows for the old choice, or an empty result if the old request fails late. Only results for the most recently requested filter should be published. Overlapping page loads under one filter must keep working.

Both getEvAwaitVO and getCommentList start a new coroutine on every call and write to a single LiveData field when the response arrives. Nothing links the response to what was last asked for, so the field ends up holding whichever request finishes last, not whichever was issued last. The catch blocks have the same weakness: an old request that fails late sets the field to null, even if the newer one has already delivered a good page.

The filter does change between calls. EvaluationListActivity passes its sortFlag as the keyword of getCommentList, and EvaluationAwaitListFragment passes an order number as the keyword of getEvAwaitVO. Take getEvAwaitVO(1, 10, "A1") followed by getEvAwaitVO(1, 10, "B2"), where the response for "B2" comes back first. At present evAwaitDTO receives the "B2" page and then the "A1" page, so observers finish on the wrong one. With the latest keyword remembered, the "A1" response compares "A1" with "B2" and is not published, so the "B2" page stays. If "A1" fails instead, the null is held back by the same comparison.

Cancelling the previous coroutine is the obvious alternative, but I decide against it. It would also drop an earlier page that is still loading under the same filter, and a cancellation might reach catchBlock and set null there, depending on how safeLaunch treats it. A plain call counter has the same paging problem. Comparing filters avoids this: if getCommentList is called for page 0 and then page 1 with the same keyword, level and spuId, both results are still published, exactly as now. For the comment list the filter is those three values together, held in a Triple, which has value equality. I do not compare the request DTOs, because they carry the page number and their equality would have to be checked.

Switching from one filter to another and back is also safe. A response from the first round is accepted again, but it matches what is currently selected. The latest filter is recorded before the launch, so the most recent call always passes its own check and observers still get a page or null for it. The comparison runs in the same blocks that call setValue, which already have to be on the main thread, so the remembered values need no locking. Whatever catchBlock(true) does besides running its body is unaffected, so a late failure of an outdated request is probably still reported to the user. The file's opening comment says that every loader sets its LiveData or null, so it needs the exception spelled out.

A test should use a fake service whose responses complete in a chosen order. It should pin down that an outdated success and an outdated failure both leave the newer value in place, that two pages under one filter are both delivered, and that a failure of the latest request still yields null. Each case is worth checking for both loaders.

@@ -2,6 +2,8 @@
  * Fetches review data from the evaluation service and publishes each result through its own
  * LiveData field. Every public loader builds a request, launches a coroutine in viewModelScope,
  * checks the response and sets the matching LiveData, or sets it to null when the try block fails.
+ * getEvAwaitVO and getCommentList leave their LiveData alone when a later call has asked for a
+ * different filter in the meantime.
  * Both comment-list loaders pass each page through fillImageInfos first, so observers get comments
  * with their media list already filled.
  */
@@ -46,6 +48,12 @@
     val labelListResponse: MutableLiveData<LabelListDTO?> by lazy { MutableLiveData() }
     val awaitCountData: MutableLiveData<Int?> by lazy { MutableLiveData() }
 
+    /**
+     * Filters of the most recent getEvAwaitVO and getCommentList calls. Paging is left out on
+     * purpose, so that overlapping page loads under one filter are all published.
+     */
+    private var latestAwaitKeyword: String? = null
+    private var latestCommentFilter: Triple<String?, String?, Long?>? = null
 
     /**
      * 加载待评列表
@@ -54,17 +62,21 @@
         // The nullable keyword is the only query field; paging comes straight from the arguments.
         val queryParam = CommentQueryRequestDTO(keyword)
         val request = OrderCommentQueryRequestDTO(page, pageSize, queryParam)
+        latestAwaitKeyword = keyword
         viewModelScope.safeLaunch {
             tryBlock {
                 val dto = evaluationService.fetchPersonalCommentList(request)
                 dto.requireSuccessPage()
                 // setValue is used, so this block must run on the main thread; the same holds for
                 // every loader here.
-                evAwaitDTO.setValue(dto)
-
+                if (keyword == latestAwaitKeyword) {
+                    evAwaitDTO.setValue(dto)
+                }
             }
             catchBlock(true) {
-                evAwaitDTO.setValue(null)
+                if (keyword == latestAwaitKeyword) {
+                    evAwaitDTO.setValue(null)
+                }
             }
         }
     }
@@ -92,16 +104,22 @@
      fun getCommentList(page: Int, pageSize: Int, keyword: String?, commentLevel: String?, spuId: Long?){
         val queryParam = CommentListQueryRequestDTO(commentLevel, keyword, spuId)
         val request = CommentListRequestDTO(page, pageSize, queryParam)
+        val filter = Triple(keyword, commentLevel, spuId)
+        latestCommentFilter = filter
         viewModelScope.safeLaunch {
             tryBlock {
                 val dto = evaluationService.fetchCommentList(request)
                 dto.requireSuccessPage()
-                // Media entries are added to the same DTO before it is published.
-                fillImageInfos(dto)
-                commentListResponseDTO.setValue(dto)
+                if (filter == latestCommentFilter) {
+                    // Media entries are added to the same DTO before it is published.
+                    fillImageInfos(dto)
+                    commentListResponseDTO.setValue(dto)
+                }
             }
             catchBlock(true){
-                commentListResponseDTO.setValue(null)
+                if (filter == latestCommentFilter) {
+                    commentListResponseDTO.setValue(null)
+                }
             }
         }
     }
